The adapter reports stable ids, but a group's id is just its position. Groups are ordered by where their value first appears in the cursor, so a new cursor can put a different value at the same position. The list then takes that group for the old one. It can show the wrong group as expanded after a refresh, and the group that was open gets collapsed. Each group should keep the same id for as long as its value is the same, whichever cursor it comes from and wherever it falls in the order.

Today changeCursor splits the cursor into groups by the string in mGroupColumn, in the order the values first appear. getGroupId returns groupPosition, and hasStableIds returns true. The list treats a stable id as meaning "the same item". When the data changes, it probably matches its remembered expanded groups by id rather than by position. So the promise of stable ids is only kept if an id follows the group's content. Here the id follows the slot the group happens to occupy.

Take a first cursor whose group values run A, A, B. Group A is at position 0 with id 0, and group B is at position 1 with id 1. Say the user expands B, so the list remembers id 1. Next, changeCursor gets rows B, A, A, perhaps after a new sort order or after new rows arrive. Now B is at position 0 with id 0, and A is at position 1 with id 1. The list finds id 1 at position 1 and opens A, while B, the group the user opened, is shown collapsed. The child ids come from _id and are fine. Only the group ids are wrong.

The grouping value is the only thing that stays the same for a group from one cursor to the next, so the id has to come from it. I could hash the string. But two values with the same hash would then share an id, and the list would mix those two groups up in just the way it does now. Another option is the _id of the group's first row. That changes as soon as an earlier row with the same value arrives, and it stops being unique once rows move between groups. Instead I keep a map from value to id that survives changeCursor. The first time a value is seen it gets the next free number, which is the map's current size. Entries are never removed, so the size only grows and no two values can share a number. A HashMap accepts a null key, so the group of null values gets an id of its own. This matches the way the grouping loop already treats null through values.indexOf.

Alongside mGroups I keep a list of ids in the same order. It is cleared and refilled in changeCursor at the moment each new group is created, so getGroupId becomes a plain lookup at groupPosition. A small helper, idFor, does the look-up-or-assign step so the loop stays readable. The comment in getGroupId says the position is the id, so it has to be rewritten. The field gets a comment explaining why its map outlives changeCursor.

With the new lines, the first cursor above gives A the id 0 and B the id 1. The second cursor gives B at position 0 the id 1 and A at position 1 the id 0. The list finds id 1 at position 0 and keeps B expanded. A value seen for the first time later, such as C, gets id 2, even if it lands at position 0.

There are some edge cases. A null cursor clears the groups and the id list but keeps the map, so a value that comes back later gets its old id again. That is intended. The map grows by one entry for each distinct value ever shown. For a single grouping column that is modest, and dropping entries would break the uniqueness of ids, so I accept the growth. Ids are no longer dense, so nothing may treat a group id as an index. Nothing in this class does, and the fragment uses getChild, which still works from positions. The group order, the group and child counts, the child ids and the binding all stay as they are.

A test should build an adapter with one cursor whose group values are A, A, B, then switch to B, A, A. It should assert that getGroupId for B is the same before and after the switch, even though B's position changes from 1 to 0. A second check should pass in a cursor holding a null value and another holding a new value. It should confirm that every group id in one cursor is distinct and that the null group keeps its id when it appears again.

The edits are the two imports for HashMap and Map, the two new fields, the id bookkeeping in changeCursor, and getGroupId together with its helper.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An expandable list of one flat cursor: its rows grouped by the value of groupColumn, each group
@@ -35,6 +37,13 @@
 	private final String mGroupColumn;
 	/** The cursor positions of each group's rows. */
 	private final List<List<Integer>> mGroups = new ArrayList<List<Integer>>();
+	/** The id of each group, at the same index as in mGroups. */
+	private final List<Long> mGroupIds = new ArrayList<Long>();
+	/**
+	 * The id given to each group value so far. It outlives changeCursor, so a value keeps its id when
+	 * a new cursor moves its group to another position. A null value has an id like any other.
+	 */
+	private final Map<String, Long> mIdsByValue = new HashMap<String, Long>();
 	private Cursor mCursor;
 
 	private int page;
@@ -71,6 +80,7 @@
 		}
 		mCursor = newCursor;
 		mGroups.clear();
+		mGroupIds.clear();
 		if (newCursor != null) {
 			List<String> values = new ArrayList<String>();
 			int column = newCursor.getColumnIndexOrThrow(mGroupColumn);
@@ -83,6 +93,7 @@
 				if (group < 0) {
 					values.add(value);
 					mGroups.add(new ArrayList<Integer>());
+					mGroupIds.add(idFor(value));
 					group = values.size() - 1;
 				}
 				mGroups.get(group).add(row);
@@ -120,8 +131,20 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The group's position is its id, so ids follow the grouping rather than any column.
-		return groupPosition;
+		// The id belongs to the group's value, not its position, so it survives a new cursor that
+		// orders the groups differently; hasStableIds relies on this.
+		return mGroupIds.get(groupPosition);
+	}
+
+	/** The id of a group value, given the next free one the first time the value is seen. */
+	private long idFor(String value) {
+		Long id = mIdsByValue.get(value);
+		if (id == null) {
+			// Entries are never removed, so the size only grows and no two values share an id.
+			id = Long.valueOf(mIdsByValue.size());
+			mIdsByValue.put(value, id);
+		}
+		return id;
 	}
 
 	@Override
